On the integral screen, the statistics list is requested once when the screen starts and never again. After a recharge it can be out of date, and if a statistics request gets no answer, nothing asks again while the screen lives. Recharge records do reload on return, but scrolling to the bottom before the reply arrives appends the first page to the old rows, so entries show twice.

Both lists should start over from their first page each time the screen comes back, without duplicated rows. They should follow one set of paging rules, so they cannot drift apart again.

The screen holds a balance and two paged lists, and the two lists are meant to behave alike. Each has a page counter in a field and the size of the last received page in its RecyclerView's tag. The load-more listener compares the tag with 20, raises the counter and requests, or else calls loadMoreEnd. The show method then reads the counter to choose between appending and replacing. That logic is written out twice, and the two copies already differ in when they start over.

The difference is in the reload. onResume puts recordPage back to 1 and requests recharge records, but nothing resets staticsPage, and the only first-page request for statistics sits in initData. That request even passes recordPage, the other list's counter. It works only because both counters happen to be 1 at that moment, which suggests how easily the two sets of state get mixed up.

The consequence is easiest to see when a request goes unanswered. Suppose the first statistics call fails. The list has no rows, so there is nothing to scroll and load-more has no occasion to fire. Leaving for the charge screen and coming back reloads the balance and the records, but the statistics stay empty. If page 1 brought 20 rows and the request for page 2 gets no reply, staticsPage stays at 2 and the footer probably keeps showing its loading state. Under the new lines each return sets the page to 1 and requests it, so both situations recover.

The records list does reload, but it has a gap of its own. Take three pages of 20, so 60 rows on screen and a tag of 20, and return to the screen. onResume sets recordPage to 1 and requests page 1, while the 60 old rows are still displayed. If the user reaches the bottom before the reply, the listener still sees a tag of 20, raises recordPage to 2 and requests page 2. The page 1 reply then finds recordPage above 1 and is appended, giving 80 rows whose last 20 repeat the first 20, and the page 2 reply takes it to 100.

Simply copying the reset into the statistics half would cure the stale list and spread this second fault to it. So I want a single owner for the paging rules and one instance of it per list. ListPager keeps the page and the last page size, answers the adapter's load-more calls, starts over on refresh, and puts a received page into the adapter. The activity is left with wiring and with handing replies over.

I make ListPager a private nested class because nothing outside this screen needs it. It takes the adapter and a function that requests a given page, which is the only real difference between the lists besides the item type. It implements BaseQuickAdapter.RequestLoadMoreListener directly, so the anonymous listener objects are no longer needed. The adapters remain fields and the surrounding setup of the load-more view and the adapter assignment stays as it is.

The duplicate rows are prevented by one detail in refresh: it clears the remembered page size before requesting. With 60 rows on screen and the reply still outstanding, a load-more call now compares 0 with 20 and ends loading instead of asking for page 2. The page stays at 1, so when the first page arrives with 20 rows it replaces the 60, and the remembered size becomes 20 again. The next scroll to the bottom then asks for page 2 as usual.

I also considered switching load-more off on the adapter during a refresh. That would bring in another call and another piece of state that has to be turned back on at the right time. Clearing the size reuses the branch the listener already has. The cost is that the footer can briefly show its end state if the user scrolls down during a refresh, which seems honest enough, since those rows are about to be replaced.

That does lean on setNewData making load-more available again after loadMoreEnd. The records list already needs the same thing today: a short page ends loading, and a later return replaces the data and may bring a full page. So this is probably how the library behaves, but it is worth confirming by hand with a list that first ends and then refreshes to 20 rows.

If the refresh itself fails, the old rows remain and further paging stays ended until the next return. At present a failed records refresh leaves the counter at 1 with a tag of 20, so the next scroll appends page 2 behind rows that already contain it. Ending is the better outcome of the two, and coming back to the screen tries again.

There is one case I leave alone. If a load-more reply is already on its way when the screen resumes, it lands with the page at 1 and replaces the list, and whichever reply comes last wins. The records list has this today, and statistics now share it. The show callbacks carry no page number as they are used here, so a late page cannot be told from a first page. Counting outstanding requests would go wrong as soon as one of them failed without a callback. A proper cure probably belongs in the presenter and view contract.

The first request for statistics moves from initData to onResume, because onResume also runs on the first display and keeping both would load page 1 twice at start. I keep the initData override with a comment, as the base class probably requires it. The pagers are created in initView, so that has to run before the first onResume. The presenter is already used in onResume, so the setup most likely happens in onCreate, but the order in the base activity should be checked.

For the user, the visible difference is that statistics go back to their first page on return, as the records already do, even if several pages had been loaded. Someone deep in the statistics loses their place, but gets current figures and a list that behaves like its neighbour. The left menu starts this activity without any extras and the component injects it by type, so neither is affected. The full-page size of 20 and the append-or-replace choice are unchanged; 20 merely gets a name.

A test with a fake presenter should pin down a few things. A first display requests page 1 of each list exactly once, and a second resume requests both again. A page of 20 followed by load-more requests page 2 and appends the reply, while a page of 13 ends loading with no request. The most important case is a load-more call between a refresh and its reply: it must request nothing, and the reply must leave exactly its own 20 rows. Running the same cases against both lists would show that they follow the same rules.

@@ -1,10 +1,9 @@
 /*
  * Shows the integral balance and two paged lists, recharge records and integral statistics, each
- * filled by presenter callbacks. For each list, a page counter field and the RecyclerView's tag
- * work together. The show method stores the size of the page just received in the tag, and the
- * load-more listener reads it to decide whether to ask for the next page. The counter is raised
- * before the request, so the show method sees a page above 1 and appends instead of replacing.
- * Balance and recharge records reload on every resume, while statistics load once in initData.
+ * filled by presenter callbacks. For each list, a ListPager holds the current page and the size of
+ * the page just received, and decides whether load-more asks for the next page. The page is raised
+ * before the request, so a reply that finds it above 1 is appended instead of replacing the list.
+ * The balance and both lists reload on every resume.
  */
 package com.braranor.memberCenter.ui.activity
 
@@ -31,17 +30,11 @@
 class UmeIntegralActivity : BaseMvpActivity<IntegralAccountPresenter2>(), IntegralRechargeView {
 
     private lateinit var umeRechargeRecordAdapter: UmeRechargeRecordAdapter
-    /**
-     * Current recharge-record page, counted from 1. It is reset to 1 in onResume so the list is
-     * rebuilt from the start.
-     */
-    private var recordPage: Int = 1
+    private lateinit var recordPager: ListPager<UmeRechargeRecordInfo>
 
     private lateinit var umeIntegralStaticsAdapter: UmeIntegralStaticsAdapter
-    /**
-     * Current statistics page. It is only raised by load-more and is never reset.
-     */
-    private var staticsPage: Int = 1
+    private lateinit var staticsPager: ListPager<UmeIntegralStasticsInfo>
+
     override fun initPresenter() {
         DaggerMemberCenterComponent.builder().appComponent(activityComponent).memberModule(MemberServiceCaster()).build().inject(this)
         mPresenter.view = this
@@ -66,22 +59,8 @@
         umeRechargeRecordAdapter = UmeRechargeRecordAdapter()
         rvRechargeRecord.layoutManager = LinearLayoutManager(this)
         umeRechargeRecordAdapter.setLoadMoreView(SimpleLoadMoreView())
-        umeRechargeRecordAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // A full page of 20 items means more may follow
-                if (rvRechargeRecord.tag == 20) {
-                    // The page is raised before the request so that showRechargeRecords appends
-                    // the reply.
-                    recordPage++
-                    mPresenter.loadRechargeRecords(recordPage)
-                } else {
-                    // A short page, for example 13 items, means the list is finished, and the
-                    // footer switches to its end state.
-                    umeRechargeRecordAdapter.loadMoreEnd()
-                }
-            }
-
-        }, rvRechargeRecord)
+        recordPager = ListPager(umeRechargeRecordAdapter) { page -> mPresenter.loadRechargeRecords(page) }
+        umeRechargeRecordAdapter.setOnLoadMoreListener(recordPager, rvRechargeRecord)
         rvRechargeRecord.adapter = umeRechargeRecordAdapter
 
 
@@ -90,34 +69,22 @@
         umeIntegralStaticsAdapter = UmeIntegralStaticsAdapter()
         rvIntegralStatistic.layoutManager = LinearLayoutManager(this)
         umeIntegralStaticsAdapter.setLoadMoreView(SimpleLoadMoreView())
-        umeIntegralStaticsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // Same rule as the recharge records: a tag of 20 requests the next page, and any
-                // other value ends loading.
-                if (rvIntegralStatistic.tag == 20) {
-                    staticsPage++
-                    mPresenter.loadIntegralStatistics(staticsPage)
-                } else {
-                    umeIntegralStaticsAdapter.loadMoreEnd()
-                }
-            }
-
-        }, rvIntegralStatistic)
+        staticsPager = ListPager(umeIntegralStaticsAdapter) { page -> mPresenter.loadIntegralStatistics(page) }
+        umeIntegralStaticsAdapter.setOnLoadMoreListener(staticsPager, rvIntegralStatistic)
         rvIntegralStatistic.adapter = umeIntegralStaticsAdapter
 
     }
 
     override fun initData() {
-        // Statistics are requested only here, once at start, unlike the balance and records.
-        mPresenter.loadIntegralStatistics(recordPage)
+        // Nothing to load here: the balance and both lists are requested in onResume.
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.loadIntegralAccount()
-        recordPage = 1
-        // With the page back at 1, the reply replaces the list rather than extending it.
-        mPresenter.loadRechargeRecords(recordPage)
+        // With the page back at 1, each reply replaces its list rather than extending it.
+        recordPager.refresh()
+        staticsPager.refresh()
     }
 
     override fun showIntegralAccount(integralAccountInfo: IntegralAccountInfo) {
@@ -126,28 +93,56 @@
     }
 
     override fun showRechargeRecords(recordList: ListData<UmeRechargeRecordInfo>) {
-        // The tag keeps the received page size for the next load-more check. An empty page stores
-        // 0 and so ends paging.
-        rvRechargeRecord.tag = recordList.list.size
-        // Example: page 3 arrives with 20 items, so they are appended and the footer is reset,
-        // letting another load fire.
-        if (recordPage > 1) {
-            umeRechargeRecordAdapter.addData(recordList.list)
-            umeRechargeRecordAdapter.loadMoreComplete()
-        } else {
-            umeRechargeRecordAdapter.setNewData(recordList.list)
-        }
+        recordPager.show(recordList.list)
     }
 
     override fun showIntegralStatistics(staticsList: List<UmeIntegralStasticsInfo>) {
-        // Records the page size for the statistics load-more check.
-        rvIntegralStatistic.tag=staticsList.size
-        // Page 1 replaces the list, and later pages append and complete the load-more footer.
-        if (staticsPage>1){
-            umeIntegralStaticsAdapter.addData(staticsList)
-            umeIntegralStaticsAdapter.loadMoreComplete()
-        }else{
-            umeIntegralStaticsAdapter.setNewData(staticsList)
+        staticsPager.show(staticsList)
+    }
+
+    /**
+     * Paging state of one list, with pages counted from 1. It answers the adapter's load-more
+     * calls and puts each received page into the adapter.
+     */
+    private class ListPager<T>(
+            private val adapter: BaseQuickAdapter<T, *>,
+            private val requestPage: (Int) -> Unit
+    ) : BaseQuickAdapter.RequestLoadMoreListener {
+
+        private var page: Int = 1
+        private var lastPageSize: Int = 0
+
+        fun refresh() {
+            page = 1
+            // The rows on screen are about to be replaced, so load-more must not ask for a page
+            // after them while the reply is on its way.
+            lastPageSize = 0
+            requestPage(page)
+        }
+
+        override fun onLoadMoreRequested() {
+            // A full page means more may follow, and any other size means the list is finished.
+            if (lastPageSize == PAGE_SIZE) {
+                page++
+                requestPage(page)
+            } else {
+                adapter.loadMoreEnd()
+            }
+        }
+
+        fun show(items: List<T>) {
+            lastPageSize = items.size
+            // Page 1 replaces the list, and later pages append and complete the load-more footer.
+            if (page > 1) {
+                adapter.addData(items)
+                adapter.loadMoreComplete()
+            } else {
+                adapter.setNewData(items)
+            }
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 20
         }
     }
 }
